The device list screen overwrites each device's endCount with the number of readings stored on the phone, just to show a count on its row. The same altered device object is then passed to the reading list and PDF export screens. Those screens probably read endCount as the device's own value, so opening a device from this list can give them a wrong value. The list should still show the same reading counts, but the device passed to the next screen must keep every field exactly as it was loaded.

Today the loading step in onCreate runs on the IO scheduler. It fetches the current user and that user's devices, then goes through the devices and calls setEndCount on each one with the size of the reading list from RepositoryGlucose. The adapter later reads getEndCount, subtracts the initial number of the EDevice type and clamps the result at zero for the row's "times" label. So endCount is being used as a scratch slot for a value that only this screen needs.

The cause of the problem is that the same PocDevice instance goes into the view tags of checkDate and bg. The click handlers put it into the "device" extra for GluDataActivity and DataToPdfActivity. Whatever endCount meant when the device came out of RepositoryDevice is gone by then, replaced by a local reading count. endCount is a field on a database entity, next to bind and unbind dates. It is probably a real property of the device, such as the count it ended on, and the export and detail screens probably rely on it. Even if they don't today, handing on a silently altered entity is a trap. If that object is ever written back, the local count becomes stored data.

Here is a concrete case. Take a device loaded with an endCount of 40, 30 readings stored locally, and an EDevice type whose initial number is 2. At present endCount becomes 30, the row shows 30 − 2 = 28, and DataToPdfActivity receives a device whose endCount is 30. After the fix the row still shows 28, because the count comes from the same reading list size, but the device that is passed on still carries 40. A second case is 10 stored readings with an initial number of 12. The row shows 0 before and after because of the Math.max clamp, and only the value passed downstream differs.

The obvious alternative is to copy each PocDevice before calling setEndCount. I don't want that. I can't be sure how PocDevice copies itself, and a copy still puts a wrong endCount on something that looks like a device. The cleaner fix is to keep the counts next to the devices rather than inside them. The IO step already walks the list in order, so it can fill a List<Integer> with one count per device, in the same order, and return both lists together.

To carry both lists through the Rx chain I'll add a small private static holder, DeviceReadings, with a final devices list and a final readingCounts list. A Map keyed by device id would also work, but I'd have to assume the id type and its equality semantics. A list by position fits the adapter, which already indexes devices by position. The map lambda returns this holder, and the success consumer takes the devices from it and passes both lists to the adapter.

The empty and failure behaviour must stay exactly as it is. The success branch still checks that the device list is non-null and non-empty before building the adapter, and otherwise calls finish. The error consumer still calls finish. If the repository returned a null device list, the for loop would throw just as it does now, the error handler would close the screen, and nothing would change there. A null user still fails on getUserId and closes the screen. I am deliberately not touching that, because it is a separate concern.

The adapter is a public inner class with the constructor PdfListAdpter(Context, List<PocDevice>). Nothing else in the program seems to build it, but I'll keep that constructor anyway and have it delegate to a new three-argument constructor with null counts. When counts are absent, the adapter falls back to each device's endCount, which is exactly what the two-argument form means today. The activity itself uses the new constructor.

Reading the count is done in a private helper, getReadingCount(position, device). It returns the entry from readingCounts when that list exists, the position lies within it and the entry is not null. Otherwise it returns device.getEndCount(). The bounds check matters because the adapter's item count comes from devices, not from readingCounts. If someone ever passed lists of different lengths, the row should show the old-style value instead of crashing on an index. The helper returns int, and so does the subtraction in onBindViewHolder, which already assigns device.getEndCount() minus getInitNumber() to an int. So getEndCount returns an int-compatible type, and the fallback compiles without a cast.

In onBindViewHolder, only the operand of the subtraction changes. The EDevice lookup by name, the subtraction of getInitNumber, the clamp with Math.max(times, 0) and the concatenation with R.string.times all stay the same. The comment above that calculation currently says "endCount minus the type's initial number". That becomes false, so I'll reword it to describe the stored-reading count and keep its two worked examples, since the numbers still hold.

Two other comments need mending. The one in the loading loop says it "Overwrites endCount", which will no longer be true. It should say that the count is collected separately and the device is left untouched, and it should keep the remark that the whole reading list is loaded only to take its size, because that inefficiency remains. The comment at the view tags talks about the row's current device surviving recycling. I'll add that this device is the one exactly as loaded, since that is now the guarantee the click handlers rely on.

The file header says onCreate loads "each device's stored-reading count", and that is still accurate. The getItemCount comment says devices is non-null because the adapter is only built from a non-empty list, and that also remains true. The new import is java.util.ArrayList, for building the counts list on the IO thread, next to the existing java.util.List import.

A test for this should pin down several things. Binding a row whose device was loaded with one endCount and a different stored-reading count shows the reading-count-based "times" text. Clicking checkDate or bg starts an intent whose "device" extra still has the original endCount. The two-argument constructor still renders from endCount. And a count list shorter than the device list falls back to endCount for the uncovered rows rather than throwing.

Nothing a user sees on this screen changes: same rows, same dates, same state colours, same type text, same "times" numbers. The only observable difference is downstream. GluDataActivity and DataToPdfActivity now receive the device with the fields it had in the database, and that is the whole point of the fix.

@@ -40,11 +40,27 @@
 
 import ist.com.sdk.EDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfListActivity extends AppCompatActivity {
 
     private PdfListAdpter adpter;
+
+    /**
+     * Devices loaded for the list together with the number of readings stored for each one, in
+     * the same order. The counts are kept apart from the devices so that the PocDevice handed to
+     * the next screen still carries the endCount it was loaded with.
+     */
+    private static class DeviceReadings {
+        final List<PocDevice> devices;
+        final List<Integer> readingCounts;
+
+        DeviceReadings(List<PocDevice> devices, List<Integer> readingCounts) {
+            this.devices = devices;
+            this.readingCounts = readingCounts;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +79,22 @@
         Observable.just(getApplicationContext()).subscribeOn(Schedulers.io()).map(application -> {
             PocUser user = RepositoryUser.getInstance(application).getUserIoThread();
             List<PocDevice> deviceList = RepositoryDevice.getInstance(application).getDeviceListByUserIdIoThread(user.getUserId());
+            List<Integer> readingCounts = new ArrayList<>();
             for (PocDevice device : deviceList) {
-                // Overwrites endCount with the number of readings stored for the device. It loads
-                // the full reading list just to take its size. The adapter later subtracts the
-                // device type's initial number from this count.
-                device.setEndCount(RepositoryGlucose.getInstance(application).getGlucosesByIdIoThread(device.getId()).size());
-            }
-            return deviceList;
+                // Collects the number of readings stored for the device in a separate list, in
+                // device order, and leaves the device itself untouched so the detail and export
+                // screens receive it as loaded. It loads the full reading list just to take its
+                // size. The adapter later subtracts the device type's initial number from this
+                // count.
+                readingCounts.add(RepositoryGlucose.getInstance(application).getGlucosesByIdIoThread(device.getId()).size());
+            }
+            return new DeviceReadings(deviceList, readingCounts);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> {
+                result -> {
+                    List<PocDevice> list = result.devices;
                     // An empty device list closes the screen, so it is never shown without rows.
                     if (list != null && list.size() > 0) {
-                        adpter = new PdfListAdpter(this, list);
+                        adpter = new PdfListAdpter(this, list, result.readingCounts);
                         pdfRv.setAdapter(adpter);
                         pdfRv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     } else {
@@ -90,11 +110,19 @@
     public class PdfListAdpter extends RecyclerView.Adapter<PdfListAdpter.ViewHolder> {
         private Context mContext;
         private List<PocDevice> devices;
+        // Stored-reading count per row, in the same order as devices. Null when the adapter was
+        // built from devices alone, in which case each device's endCount is used instead.
+        private List<Integer> readingCounts;
 
 
         public PdfListAdpter(Context mContext, List<PocDevice> devices) {
+            this(mContext, devices, null);
+        }
+
+        public PdfListAdpter(Context mContext, List<PocDevice> devices, List<Integer> readingCounts) {
             this.mContext = mContext;
             this.devices = devices;
+            this.readingCounts = readingCounts;
         }
 
         @Override
@@ -133,15 +161,17 @@
                 deviceName = deviceName.split("_")[0];
                 holder.type.setText(deviceName);
                 holder.name.setText(device.getName());
-                // The count is endCount minus the type's initial number, with negatives clamped to
-                // 0. For example, 30 stored readings with an initial number of 2 shows 28, and 10
-                // with 12 shows 0.
-                int times = device.getEndCount() - EDevice.getEnumDevice(device.getName()).getInitNumber();
+                // The count is the row's stored-reading count minus the type's initial number,
+                // with negatives clamped to 0. For example, 30 stored readings with an initial
+                // number of 2 shows 28, and 10 with 12 shows 0.
+                int times = getReadingCount(position, device) - EDevice.getEnumDevice(device.getName()).getInitNumber();
                 times = Math.max(times, 0);
                 String time = times + getString(R.string.times);
                 holder.times.setText(time);
                 // The device is stored in the view's tag, so each click reads the row's current
-                // device even after view recycling. The listener is replaced on every bind.
+                // device even after view recycling. The listener is replaced on every bind. The
+                // tagged device is the one exactly as loaded, endCount included, since the reading
+                // count is kept apart from it.
                 holder.checkDate.setTag(device);
                 holder.checkDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,6 +197,20 @@
             return devices.size();
         }
 
+        /**
+         * Returns the number of readings stored for the row at position. Falls back to the
+         * device's endCount when no count was loaded for that row.
+         */
+        private int getReadingCount(int position, PocDevice device) {
+            if (readingCounts != null && position < readingCounts.size()) {
+                Integer count = readingCounts.get(position);
+                if (count != null) {
+                    return count;
+                }
+            }
+            return device.getEndCount();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView cycle, times, checkDate, name, type, state , viewDataTitle;
             ConstraintLayout bg;
